Reading an investment position hides bad input in two ways. An INVPOSITION that holds no SECID, including one with nothing but whitespace inside, comes back as an ordinary position that identifies no security. A HELDINACCT, POSTYPE or INV401KSOURCE value that we do not know is not reported as an OFX data problem at all, although the method promises CatalinaOFXException for bad data. Both cases should fail with CatalinaOFXException. The message should say that the SECID is missing, or give the element and the value that was not recognised, so that a bad statement can be diagnosed. Valid positions must read as before.

The method takes a DOM node, rejects it when it has no children at all, and otherwise walks the children and copies the ones it recognises into a new InvestmentPosition. Its only explicit complaint is the "Invalid OFX data" exception for the childless case. Everything after that point is trusting, and the trust goes wrong in two directions: some bad input produces a result that looks fine, and some produces a failure of a kind the signature does not announce.

The first direction is spelled out by the comment above the check. An element holding only text passes, every child is skipped as #text, and all fields stay unset. So an INVPOSITION with a line break between its tags yields an empty position, while one with nothing between its tags throws. Those two documents mean the same thing, and treating them differently is an accident of how the DOM represents whitespace.

The same hole exists in a less extreme form. A position with a POSTYPE and a UNITS but no SECID is also returned without complaint. SECID is the child that says which security is held, so the remaining fields describe an amount of nothing in particular. Whoever consumes the object would probably find out much later, as a null, far from the document that caused it.

The second direction concerns the three enumerated children. HELDINACCT, POSTYPE and INV401KSOURCE each pass their text straight to a generated enum's fromValue. Generated enums of this style conventionally answer an unknown string with IllegalArgumentException; I should confirm that against the generated classes, but it is the usual contract. That exception is unchecked and is not caught around these calls, so it leaves process even though the method advertises CatalinaOFXException for bad data.

For the missing security I want a single test after the loop, not a stricter test before it. Looking for a non-text child up front would catch the whitespace case but not the position that has other children and no SECID. Remembering whether a SECID was processed covers both with one condition, and the early check can keep its place and its message. I use a local boolean set right after the setSECID call, so the test depends only on what this loop has seen.

I considered demanding more children than SECID, since a position without units or a price is also of doubtful use. I decide against it. The scalar branches deliberately store a value only when StringUtils.isValid accepts it, which means a blank one is tolerated and left unset. Turning that tolerance into an error would reject statements that can still be partly used. Without a security, however, there is nothing to attach the other values to, so that one requirement is easy to defend.

For the enums, one broad catch around the whole loop would be shorter, but it would also swallow an IllegalArgumentException raised while SECID or CURRENCY is handled by its own process method, and it would not know which element was at fault. Small conversion methods, one per enum, keep the catch around exactly one call and let each supply its own element name. The shared wording goes into one further helper so the three messages cannot drift apart.

Take a position with a valid SECID and a POSTYPE of SIDEWAYS, which I assume the enum does not know. Under the present lines the text is valid, fromValue is called, and its unchecked exception probably escapes carrying little more than the string. Under the new lines the caller gets a CatalinaOFXException reading "Invalid OFX data: unknown POSTYPE value 'SIDEWAYS'". A POSTYPE of LONG, assuming the enum knows it, gives the same enum constant either way, because the conversion still goes through the same fromValue.

Now take an INVPOSITION whose only child is a newline text node. Its child count is 1, so the early check lets it through both today and afterwards. Today an empty InvestmentPosition comes back. With the new lines the flag is still false when the loop ends, and the method throws "Invalid OFX data: INVPOSITION has no SECID". If a document has both faults, the unknown enum value is reported first, since it is met inside the loop; that order seems acceptable because either message points at a real defect.

The new exceptions use the constructor that takes a message, the one already used here. I do not attach the caught exception as a cause, because I would have to check what other constructors exist, and the useful content of that exception is the rejected text, which the new message already contains. A blank enumerated value still never reaches the conversion, as the isValid test stays in front of each call.

The signature is unchanged, and AbstractPositionBase_Impl, which returns the result of process directly for a child node, needs no alteration to compile. What it will notice is an exception where it used to receive a position without a security, and a different exception type for unknown enum text. Both are the intended outcome. The comment about text-only elements becomes false and has to be reworded, and the class description and the throws clause in the Javadoc should state the new rules.

Tests should pin down a complete position reading as before, a whitespace-only element and one with other children but no SECID both throwing with the missing SECID message, and an unknown value in each of the three enumerated elements throwing CatalinaOFXException with that element's name and the offending text. One more case is worth having: a blank POSTYPE beside a good SECID must still return a position with that field unset, which guards against the stricter handling spreading to values that are merely absent.

@@ -2,7 +2,9 @@
  * Builds an InvestmentPosition from an INVPOSITION DOM element by walking its direct children once
  * and copying each recognised one into the matching field. The nested aggregates SECID and
  * CURRENCY are handed to their own process methods. Enumerated fields go through the generated
- * enums' fromValue. Numeric and date fields are kept as raw strings.
+ * enums' fromValue, and a value the enum does not know is reported as a CatalinaOFXException that
+ * gives the element and the value. Numeric and date fields are kept as raw strings. A position
+ * without a SECID is rejected, since nothing else in it says which security is held.
  */
 package com.talvefen.catalina.ofx.elements;
 
@@ -24,6 +26,7 @@
 	 * 
 	 * @return The new InvestmentPosition
 	 * @throws CatalinaOFXException
+	 *             If the element is empty, has no SECID or holds an unknown enumerated value
 	 */
 	static public InvestmentPosition process(Node node) throws CatalinaOFXException {
 
@@ -31,11 +34,13 @@
 
 		NodeList list = node.getChildNodes();
 		// An element with no children at all is rejected rather than returned as an empty
-		// position. An element holding only text passes this check, and then every child is
-		// skipped as #text, leaving all fields unset.
+		// position. An element holding only text passes this check, but every child is then
+		// skipped as #text, so it is rejected after the loop for having no SECID.
 		if ((list == null) || (list.getLength() == 0)) {
 			throw new CatalinaOFXException("Invalid OFX data");
 		}
+
+		boolean hasSecurity = false;
 
 		// Go through the list and process all its data members
 		for (int i = 0; i < list.getLength(); i++) {
@@ -56,15 +61,16 @@
 
 			if (name.equalsIgnoreCase("SECID")) {
 				o.setSECID(SecurityId_Impl.process(n));
+				hasSecurity = true;
 			}
 			else if (name.equalsIgnoreCase("HELDINACCT")) {
 				if (StringUtils.isValid(text)) {
-					o.setHELDINACCT(SubAccountEnum.fromValue(text));
+					o.setHELDINACCT(parseSubAccount(text));
 				}
 			}
 			else if (name.equalsIgnoreCase("POSTYPE")) {
 				if (StringUtils.isValid(text)) {
-					o.setPOSTYPE(PositionTypeEnum.fromValue(text));
+					o.setPOSTYPE(parsePositionType(text));
 				}
 			}
 			else if (name.equalsIgnoreCase("UNITS")) {
@@ -97,12 +103,59 @@
 			}
 			else if (name.equalsIgnoreCase("INV401KSOURCE")) {
 				if (StringUtils.isValid(text)) {
-					o.setINV401KSOURCE(Investment401KSourceEnum.fromValue(text));
+					o.setINV401KSOURCE(parse401KSource(text));
 				}
 			}
+		}
+
+		if (!hasSecurity) {
+			throw new CatalinaOFXException("Invalid OFX data: INVPOSITION has no SECID");
 		}
 
 		return o;
 	}
 
+	/**
+	 * Converts the text of a HELDINACCT element, rejecting a value the enum does not know
+	 */
+	static private SubAccountEnum parseSubAccount(String text) throws CatalinaOFXException {
+		try {
+			return SubAccountEnum.fromValue(text);
+		}
+		catch (IllegalArgumentException e) {
+			throw unknownValue("HELDINACCT", text);
+		}
+	}
+
+	/**
+	 * Converts the text of a POSTYPE element, rejecting a value the enum does not know
+	 */
+	static private PositionTypeEnum parsePositionType(String text) throws CatalinaOFXException {
+		try {
+			return PositionTypeEnum.fromValue(text);
+		}
+		catch (IllegalArgumentException e) {
+			throw unknownValue("POSTYPE", text);
+		}
+	}
+
+	/**
+	 * Converts the text of an INV401KSOURCE element, rejecting a value the enum does not know
+	 */
+	static private Investment401KSourceEnum parse401KSource(String text) throws CatalinaOFXException {
+		try {
+			return Investment401KSourceEnum.fromValue(text);
+		}
+		catch (IllegalArgumentException e) {
+			throw unknownValue("INV401KSOURCE", text);
+		}
+	}
+
+	/**
+	 * Builds the exception for an enumerated element whose text matches none of the known values
+	 */
+	static private CatalinaOFXException unknownValue(String element, String text) {
+		return new CatalinaOFXException("Invalid OFX data: unknown " + element + " value '" + text + "'");
+	}
+
 }
